The local broadcast manager can only deliver asynchronously. sendBroadcast posts each matching receiver's onReceive to the main looper and returns before any receiver has run. Code that needs a receiver to have acted before it carries on cannot get that today, and neither can a test that wants to check the effect of a broadcast without driving the main looper. Please add a synchronous send, sendBroadcastSync, that calls matching receivers on the caller's thread before returning. It should not call a receiver that an earlier receiver in the same dispatch has unregistered. sendBroadcast itself must behave exactly as it does now.

Today sendBroadcast does two things in one body. It takes the lock on registrations, walks every Registration, asks its IntentFilter to match the intent's action, type, scheme, data and categories, and collects the receivers whose match result is not negative. Then, outside the lock, it posts one Runnable per matched receiver to mainHandler, which calls onReceive with appContext. The caller gets back whether anything matched, but nothing has been delivered at that point. The class javadoc says this outright: receivers are called on the main thread, after sendBroadcast has returned.

That is the gap. There is no way to ask for delivery now. A caller that broadcasts ACTION_USER_ID_CHANGED and then immediately depends on the listeners having refreshed their state has to hope the main looper gets there first. A test of such a broadcast probably has to pump the looper by hand. A synchronous variant that runs the receivers on the calling thread closes this without touching how the existing asynchronous path behaves.

The matching logic is the part both paths share, so I move it into a private helper that returns the matched receivers. It keeps the same synchronized block, the same filter.match call with the same log tag, the same non-negative test and the same registration order, including one entry per matching registration. sendBroadcast then builds its list from that helper and posts exactly as before. Its return value, its ordering and its posting stay the same. So do its comment about matches being collected under the lock and about an already posted call still running after unregistration, because both remain true.

I considered making sendBroadcastSync just call sendBroadcast and then somehow run the posted work inline. That would mean reaching into the handler's queue, and it would also run unrelated pending work. Driving delivery straight from the shared match list is simpler and keeps the two methods independent. I also considered one method with a boolean flag. A separate public method is clearer at the call site, and it leaves sendBroadcast's signature untouched for the existing caller in ToastSdk.

The synchronous path takes the snapshot under the lock and calls receivers only after the lock is released. This matters because a receiver's onReceive may well call registerReceiver or unregisterReceiver on this same manager. Both of those synchronize on registrations. The lock is reentrant for the same thread, so it would not deadlock, but the iteration would break. Calling receivers while holding the lock and iterating registrations directly would turn such a call into a ConcurrentModificationException. Iterating a private copy avoids that entirely.

With a snapshot there is a question the asynchronous path also has: what happens to a receiver that is unregistered after it matched. For sendBroadcast the comment accepts that the posted call still runs, because the Runnable is already queued. For the synchronous path I can do better cheaply. Before each call I check, under the lock, that the receiver still has at least one registration, compared by identity as unregisterReceiver does. If receiver A's onReceive unregisters receiver B and B comes later in the snapshot, B is skipped. This is the common pattern of one component tearing down another. Calling into a component that has just declared itself gone is exactly what a synchronous caller would not expect.

That check has a consequence for duplicates. A receiver registered twice with matching filters appears twice in the snapshot. unregisterReceiver removes every registration of that receiver, so once it is unregistered both entries are skipped. If it stays registered it is called twice, matching the existing comment in registerReceiver. A receiver newly registered by another receiver during the dispatch is not in the snapshot and does not receive this broadcast. That is the same as for sendBroadcast, and it avoids surprising recursion.

Ordering between the two paths needs stating rather than fixing. sendBroadcastSync does not wait for Runnables that an earlier sendBroadcast has posted. A synchronous broadcast can therefore reach a receiver before an earlier asynchronous one that is still queued. Draining the queue first would need cross-thread coordination with the main looper. It would also deadlock if called from a background thread while the main thread waits on that thread. I note the overtaking in a comment instead.

Threading is the other visible difference. Receivers called through sendBroadcastSync run on whatever thread calls it, not necessarily the main thread. If the caller is on the main thread this is the same thread sendBroadcast would use. From a worker thread, a receiver that touches views would misbehave, so the class javadoc and the method javadoc both say which thread each method uses. The header comment at the top of the file gets a sentence as well, since it describes delivery as posting only. An exception thrown by a receiver propagates out of sendBroadcastSync and the remaining receivers are not called. On the asynchronous path the same exception would surface on the main looper, so I leave this as ordinary Java behaviour rather than swallowing it.

Take an example with the present lines. Receivers R1 and R2 are registered with filters for ACTION_USER_ID_CHANGED, and sendBroadcast(new Intent(ACTION_USER_ID_CHANGED)) is called. Two Runnables are posted, true is returned, and neither onReceive has run when the call returns. With sendBroadcastSync on the same setup, R1.onReceive and then R2.onReceive run with appContext before the call returns, and it returns true. If R1's onReceive unregisters R2, sendBroadcastSync calls only R1 and still returns true, because the return value reports matches, as sendBroadcast's does. Under sendBroadcast, R2 would still be called from its already posted Runnable.

With an intent whose action no filter accepts, both methods return false and call nothing. The helper returns an empty list, no post happens, and the synchronous loop does not run.

A test should pin down several things. sendBroadcastSync delivers before returning, in registration order, with the application context. It returns false with no calls when nothing matches. A receiver registered twice is called twice. A receiver unregistered by an earlier receiver in the same dispatch is skipped. And a receiver that registers or unregisters from onReceive does not cause a ConcurrentModificationException. sendBroadcast should keep its existing checks unchanged, including that nothing runs until the main looper is driven.

@@ -2,7 +2,8 @@
  * Delivers intents only to receivers registered in this process. registerReceiver stores a
  * receiver and filter pair, and sendBroadcast tests each pair's IntentFilter against the intent.
  * It then posts each matching receiver's onReceive to the main looper, passing the application
- * context. The registrations list is the shared state, and every read or write of it locks on the
+ * context. sendBroadcastSync matches the same way but calls the receivers on the caller's thread
+ * before it returns. The registrations list is the shared state, and every read or write of it locks on the
  * list. getInstance creates one instance for the process on its first call.
  */
 package com.pridalio.android;
@@ -19,7 +20,8 @@
 
 /**
  * Sends broadcasts to receivers registered in this process only; nothing leaves the application.
- * Receivers are called on the main thread, after sendBroadcast has returned.
+ * With sendBroadcast, receivers are called on the main thread after it has returned; with
+ * sendBroadcastSync, they are called on the calling thread before it returns.
  */
 public final class LocalBroadcastManager {
     /**
@@ -65,12 +67,49 @@
     }
 
     /**
-     * Returns whether any registered receiver matches the intent.
+     * Returns whether any registered receiver matches the intent. The matching receivers are
+     * called later on the main thread.
      */
     public boolean sendBroadcast(final Intent intent) {
         // Matches are collected under the lock and run later on the main thread. A receiver
         // unregistered after it matched still gets the call that was already posted.
-        final List<BroadcastReceiver> matched = new ArrayList<>();
+        final List<BroadcastReceiver> matched = collectMatches(intent);
+        for (final BroadcastReceiver receiver : matched) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onReceive(appContext, intent);
+                }
+            });
+        }
+        return !matched.isEmpty();
+    }
+
+    /**
+     * Like sendBroadcast, but calls every matching receiver on the calling thread before
+     * returning, so receivers may not run on the main thread. Returns whether any registered
+     * receiver matches the intent.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        // The matches are a snapshot taken under the lock, and the receivers run after it is
+        // released, so onReceive may register or unregister receivers. A receiver that an earlier
+        // one unregisters during this call is skipped. Calls already posted by sendBroadcast are
+        // not waited for, so this broadcast may reach a receiver before an earlier one.
+        List<BroadcastReceiver> matched = collectMatches(intent);
+        for (BroadcastReceiver receiver : matched) {
+            if (isRegistered(receiver)) {
+                receiver.onReceive(appContext, intent);
+            }
+        }
+        return !matched.isEmpty();
+    }
+
+    /**
+     * Returns the receivers whose filters match the intent, in registration order, with one
+     * entry per matching registration.
+     */
+    private List<BroadcastReceiver> collectMatches(Intent intent) {
+        List<BroadcastReceiver> matched = new ArrayList<>();
         synchronized (registrations) {
             for (Registration registration : registrations) {
                 // IntentFilter.match returns a negative value when there is no match. The last
@@ -81,15 +120,21 @@
                 }
             }
         }
-        for (final BroadcastReceiver receiver : matched) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    receiver.onReceive(appContext, intent);
+        return matched;
+    }
+
+    /**
+     * Returns whether the receiver still has at least one registration, compared by identity.
+     */
+    private boolean isRegistered(BroadcastReceiver receiver) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.receiver == receiver) {
+                    return true;
                 }
-            });
+            }
+            return false;
         }
-        return !matched.isEmpty();
     }
 
     private static class Registration {
